The list dialog used for picking a setting shows its options as plain text. It cannot tell the user which option is currently in effect. After opening, and after every rotation, it also always jumps back to the top, so in the three-row landscape layout, or with a long list, the current option can be out of sight.

Callers should be able to name the current option when they create the dialog. That option should then appear checked and be scrolled into view, now and after configuration changes. Callers that pass no current option should get exactly today's dialog.

Today the fragment is built from title, message, item list, tag and listener. Rows use the stock `simple_list_item_1` layout with the text forced to 18 dp. Nothing in the arguments Bundle says which item matches the current setting, so every row looks the same. A settings screen that opens this dialog cannot show the user what is chosen now. The user has to remember it, and that is the main job of a choice dialog left undone.

Scrolling makes this worse. On creation `scrollToTopDelayed(dialog, 0)` posts `fullScroll(View.FOCUS_UP)`. On every configuration change `scheduleScrollToTop` posts the same call after 300 ms. `adjustListHeight` makes the list three rows high whenever the orientation is not portrait. Take five items "A" to "E" in landscape. The list shows A to C and the user lands at the top. If the current value is "D", the user cannot see it even once it is marked. A marker alone is not enough; the dialog also has to bring the marked row into view.

I keep the existing five-argument `newInstance` and add an overload with a `selectedPosition` before `tag`. The old one delegates with `ListView.INVALID_POSITION`, which is -1. The settings activity calls the five-argument form with tag 0 and an anonymous `ItemSelectListener`. That call still compiles, and because the stored position is -1 it still gets plain rows and the same scroll-to-top. The new value goes into the Bundle under "ListDialogFragment.selectedPosition", next to the other keys and in the same style. Nothing outside the fragment reads that Bundle, so adding a key does not affect stored data.

I also looked at a sentinel or a nullable listener method to express "no selection", but the codebase already has `ListView.INVALID_POSITION`. `ListView.getCheckedItemPosition()` returns that same value when nothing is checked. Using it on both ends keeps one meaning for "none" throughout.

The position is read by a small helper, `getSelectedPosition(itemList)`. It returns `INVALID_POSITION` when there are no arguments or no item list, or when the stored position is negative or not below `itemList.length`. A bad position from a caller then degrades to today's plain dialog rather than an exception inside `setItemChecked`. With five items, 3 stays 3, while 5, 7 and -2 all become -1.

In `onCreateDialog` the flag `hasSelection` picks the row layout. With a choice the adapter uses `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView`, so the cast to `TextView` in `getView` and the 18 dp override both still hold. Without a choice it stays `simple_list_item_1`, which keeps the untouched path identical. After the items are added, the list switches to `CHOICE_MODE_SINGLE` and checks the given row, and only when there is a choice. I want the radio look only where it carries meaning. Plain lists used for actions rather than settings should not grow empty radio circles.

The click listener does not need to change. In single choice mode the list moves the check to the tapped row before `onItemClick` runs. The listener still receives `tag` and the 0-based position, and `dismiss()` follows, so the new check state never needs to outlive the tap. Tapping outside still cancels without calling the listener, and the initial check is irrelevant there.

For scrolling I keep both entry points, `scrollToTopDelayed(dialog, 0)` on creation and `scheduleScrollToTop` with 300 ms on configuration changes. Only the posted runnable changes. It looks up `R.id.list` and asks it for `getCheckedItemPosition()`. It reads live list state, not the Bundle, so it answers correctly after a rotation too. If nothing is checked, it runs exactly the old `fullScroll(View.FOCUS_UP)`. If a row is checked, it first calls `scrollTo(0, 0)` and then reveals the row.

I deliberately avoid `fullScroll` followed by a second scroll request on that path. `fullScroll` starts a smooth scroll, and a second smooth scroll right after it would start from the old offset rather than from the top. The two would race. An immediate `scrollTo(0, 0)` gives the reveal a fixed starting point. From there the outer view only moves as far as needed, so the title stays visible whenever the row is near the top.

The reveal has two parts, matching the two layouts `adjustListHeight` produces. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the list itself must scroll, which is the landscape case with three rows. There `setSelection(position)` moves the row inside the list. The row view only exists after the list's next layout, so the second part is posted to the list. It takes the child at `position - getFirstVisiblePosition()` and calls `requestRectangleOnScreen` with a rectangle the size of that row. That request climbs through every ancestor. The list brings a partly cut row fully inside itself, and the enclosing scroll view scrolls so that the row is on screen. In portrait the list is as tall as all its items, so every row is already a child and no `setSelection` happens. Only the outer scroll view moves. This needs `android.graphics.Rect`, the one new import.

Consider the worked example. Five items, landscape, position 3. Today: plain rows, the list shows A to C, and the scroll view is at the top. New: radio rows with D checked. The runnable finds 3 beyond the last visible position 2, calls `setSelection(3)`, and after layout D sits inside the three-row list and is on screen. Now rotate to portrait. `adjustListHeight` sets five rows. After 300 ms the runnable scrolls to the top again and asks D's row to be shown. The list does not move, and the outer view scrolls only if D falls below the visible part of the dialog. With no position, or position 7, both orientations behave exactly as now.

Some edge cases. A null item list gives no selection, so the existing "A null item list leaves the list empty" path is unchanged. If `R.id.list` is missing, the runnable treats it as nothing checked and falls back to the old scroll. If the row view is still null after layout, the reveal silently does nothing, which matches the file's silent no-op style for missing views. The header comment, the `newInstance` doc and the Japanese doc on `scheduleScrollToTop` need updating, because each now misdescribes what the dialog does.

A test should pin several things. The five-argument factory stores -1 and yields `simple_list_item_1` rows with no checked item. The six-argument factory with 3 of 5 checks row 3 in single choice mode. Out-of-range positions (5, -2) and a null list give the plain dialog. Clicking any row still calls the listener with the original tag and that row's index and then dismisses. After a simulated configuration change, `getCheckedItemPosition()` still reports the chosen row, and that row lies between the first and last visible positions.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen, title-less dialog that shows a list of strings. Its title, optional
- * message, items, integer tag and a Parcelable listener all travel in the arguments Bundle packed
- * by newInstance. Clicking an item passes the tag and the item's 0-based position to the listener,
- * then dismisses the dialog. The list height equals the item count in portrait and three rows
- * otherwise. That height is recomputed on each configuration change, after which the enclosing
- * scroll view is scrolled back to the top.
+ * message, items, optional current choice, integer tag and a Parcelable listener all travel in
+ * the arguments Bundle packed by newInstance. When a current choice is given, the rows show radio
+ * marks and that row is checked. Clicking an item passes the tag and the item's 0-based position
+ * to the listener, then dismisses the dialog. The list height equals the item count in portrait
+ * and three rows otherwise. That height is recomputed on each configuration change, after which
+ * the enclosing scroll view is scrolled back to the top and the checked row, if any, is scrolled
+ * into view.
  */
 package com.caldaro.oishare.settings.myset;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,16 +46,28 @@
 
 	/**
 	 * The tag comes back unchanged in the callback, so one listener can tell several dialogs
-	 * apart.
+	 * apart. No item is shown as the current choice.
 	 */
 	public static ListDialogFragment newInstance(final String title, final String message,
 				final String[] itemList, final int tag, final ItemSelectListener listener) {
+		return newInstance(title, message, itemList, ListView.INVALID_POSITION, tag, listener);
+	}
+
+	/**
+	 * Same as the other newInstance, but marks the item at selectedPosition (0-based) as the
+	 * current choice and scrolls it into view. A position outside itemList, such as
+	 * ListView.INVALID_POSITION, shows no current choice and plain rows.
+	 */
+	public static ListDialogFragment newInstance(final String title, final String message,
+				final String[] itemList, final int selectedPosition, final int tag,
+				final ItemSelectListener listener) {
 		final ListDialogFragment fragment = new ListDialogFragment();
 
 		final Bundle args = new Bundle();
 		args.putString("ListDialogFragment.title", title);
 		args.putString("ListDialogFragment.message", message);
 		args.putStringArray("ListDialogFragment.itemList", itemList);
+		args.putInt("ListDialogFragment.selectedPosition", selectedPosition);
 		args.putInt("ListDialogFragment.tag", tag);
 		args.putParcelable("ListDialogFragment.listener", listener);
 		fragment.setArguments(args);
@@ -61,7 +76,7 @@
 	}
 
 	/**
-	 * ダイアログのScrollViewを300ミリ秒後に最上部へスクロールする
+	 * ダイアログのScrollViewを300ミリ秒後に最上部へスクロールし、選択中の項目があれば表示範囲に入れる
 	 */
 	private void scheduleScrollToTop() {
 		// Called right after adjustListHeight, so the delay leaves time for the new height to be
@@ -80,7 +95,54 @@
 		}
 		// The scroll is posted to the UI thread, so even a delay of 0 runs only after the current
 		// message, which includes any pending layout.
-		scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_UP), delayMillis);
+		scrollView.postDelayed(() -> {
+			ListView list = dialog.findViewById(R.id.list);
+			int checked = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+			if (checked == ListView.INVALID_POSITION) {
+				scrollView.fullScroll(View.FOCUS_UP);
+				return;
+			}
+			// Jump to the top at once, so the reveal below scrolls from there instead of racing
+			// a smooth scroll that is still running.
+			scrollView.scrollTo(0, 0);
+			revealItem(list, checked);
+		}, delayMillis);
+	}
+
+	/**
+	 * Brings the row at position into view, first inside the list and then inside the
+	 * enclosing scroll view.
+	 */
+	private void revealItem(final ListView list, final int position) {
+		// In landscape the list is only three rows high and scrolls on its own, so the row may
+		// first have to be brought inside it. In portrait every row is already laid out.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		// The row view exists only after the list's next layout, so the request waits for it.
+		// The request climbs through every parent, so the scroll view scrolls as far as needed.
+		list.post(() -> {
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row != null) {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the stored current choice, or ListView.INVALID_POSITION if none was stored or it
+	 * does not lie inside itemList.
+	 */
+	private int getSelectedPosition(final String[] itemList) {
+		Bundle args = getArguments();
+		if (args == null || itemList == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int position = args.getInt("ListDialogFragment.selectedPosition", ListView.INVALID_POSITION);
+		if (position < 0 || position >= itemList.length) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	/**
@@ -119,6 +181,9 @@
 		String title = args.getString("ListDialogFragment.title");
 		String message = args.getString("ListDialogFragment.message");
 		String[] itemList = args.getStringArray("ListDialogFragment.itemList");
+		// The current choice is ListView.INVALID_POSITION if none was stored or it is out of range.
+		int selectedPosition = getSelectedPosition(itemList);
+		boolean hasSelection = selectedPosition != ListView.INVALID_POSITION;
 		// The tag is -1 if none was stored.
 		int tag = args.getInt("ListDialogFragment.tag", -1);
 		ItemSelectListener listener = args.getParcelable("ListDialogFragment.listener");
@@ -149,8 +214,10 @@
 		}
 
 		ListView list = dialog.findViewById(R.id.list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(),
-				android.R.layout.simple_list_item_1) {
+		// With a current choice the rows carry radio marks; otherwise they stay plain text.
+		int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(), rowLayout) {
 			@Override
 			public View getView(final int position, final View convertView, final ViewGroup parent) {
 				// Forces every row's text to 18 dp, whatever the stock row layout specifies.
@@ -165,6 +232,11 @@
 			for (String item : itemList) {
 				adapter.add(item);
 			}
+		}
+		// Only a valid current choice turns on single choice mode, so plain lists stay unchecked.
+		if (hasSelection) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(selectedPosition, true);
 		}
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
